The jigsaw game draws each round's picture at random from the whole pool, on its own, every time. Nothing stops the same picture from coming up in two rounds in a row, or from being repeated while other pictures in the pool are never shown. For a short game of a few rounds this feels broken to a child playing it. Each game should show every picture in the pool once before any picture repeats. When a new cycle through the pool begins, it should not open with the picture that was just played, as long as the pool has another one.

Today the per-round state is rebuilt inside the group keyed on the round index. When `composer.changed(index)` reports a change, or the slot is still empty, the code builds a new array whose first slot is `CollectionsKt.random(config.pool, Random.Default)`. Each draw has no memory of the ones before it. With a pool of three pictures and four rounds, the sequence A, A, B, A is just as likely as A, B, C, A, so a picture can repeat back to back and another may never appear. The weakness is in this one expression.

To fix it, the game needs to know which pictures it has already shown, and that knowledge must survive from round to round. The round index and the `Score` are already remembered without keys in the first replace group, so they live as long as the composable stays in the composition. A list of used pictures belongs in the same place, created the same way. If I put it in the round-keyed group, it would be thrown away with the maps and the selection on every new round, which defeats the purpose. Keeping the full list in a remembered value also avoids deriving the history from the index, which cannot tell me what was drawn.

The draw then comes from a copy of `config.pool` with the used pictures removed. When that copy is empty, every picture has been shown, so the list is cleared and a new cycle starts from the full pool. To avoid an obvious repeat at the seam, I take the last used picture before clearing the list. I remove every entry equal to it from the new candidates, but only if something is left afterwards. A pool of one picture, or a pool whose entries are all equal, still yields that picture. The chosen picture is appended to the list, and it is the value stored in slot 0 of the round state. That slot is still what the prompt, the header title, the tap action and the board read, so they all agree on one picture.

I use `removeAll` with `Collections.singletonList(last)` rather than `remove(last)`, because `remove` drops only the first matching entry and would leave duplicates in place. This needs one new import, `java.util.Collections`. The matching relies on `equals` of the pool entries, which for `DragItem` is probably value equality. Even if it were identity, the result is still correct, because the entries I compare against are the very objects taken from the pool.

The empty-pool case stays as it is. If `config.pool` is empty, the filtered copy is empty and `last` is null, so the list is rebuilt from the empty pool, and `random` throws just as it does now. The existing comment about the pool not being empty stays true, and I adjust its wording slightly to say it applies to the candidates drawn from. The bank order, the maps, the selection, the effects and the restart block are not affected. `DeferredRender` and the card code call `JigsawGame` with the same arguments as before.

There is one subtlety with Compose. The list is mutated only inside the block that runs when the round state is rebuilt, which happens once per round index. Ordinary recompositions therefore do not append anything. If the composable leaves the composition and comes back, the remembered list starts fresh together with the index and the score, which matches a fresh game.

Take a pool of A, B and C with four rounds. Under the present lines, each round picks from all three, so round 1 repeats round 0 with probability one third. Under the new lines, round 0 draws from all three and yields, say, B. Round 1 draws from A and C and yields A. Round 2 can only be C. In round 3 the filtered list is empty, so `last` is C and the list is cleared. The candidates become A and B, and C is ruled out. With a pool of just A, every round is A, as before.

A test should pin down a few things. With a pool of size n and n rounds, the n pictures shown should be distinct. With n plus one rounds, round n should differ from round n minus one whenever n is greater than one. A single-picture pool should keep working. I also update the `JigsawGame` javadoc and the comment on the keyless remembered values to describe the new rule.

@@ -37,6 +37,7 @@
 import app.i18n.Localizer;
 import app.items.DragItem;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,15 +89,17 @@
 
     /**
      * The jigsaw game ("Build the %s picture"): each round a picture from the pool is cut grid x grid; a piece
-     * picked from the shuffled bank is placed on a cell. A full board with a piece off its cell is marked and
+     * picked from the shuffled bank is placed on a cell. Every picture in the pool is shown once before any
+     * repeats, and a new cycle does not open with the picture just played when the pool has another one.
+     * A full board with a piece off its cell is marked and
      * costs the round's star; a solved one moves on to the next picture or finishes.
      */
     public static final void JigsawGame(JigsawConfig config, GameEnv env, Function0 onBack, Function1 onFinish, Composer composer, int changed) {
         composer.startRestartGroup(-1204417768);
         Object empty = Composer.Empty;
         composer.startReplaceGroup(-1204417755);
-        // The round index and the score are remembered without keys, so they survive recomposition
-        // and are created only when this composable enters the composition.
+        // The round index, the score and the pictures already shown are remembered without keys, so
+        // they survive recomposition and are created only when this composable enters the composition.
         Object roundInit = composer.rememberedValue();
         if (roundInit == empty) {
             roundInit = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -110,6 +113,13 @@
             composer.updateRememberedValue(scoreInit);
         }
         Score score = (Score) scoreInit;
+        Object usedInit = composer.rememberedValue();
+        if (usedInit == empty) {
+            // Pictures shown so far in the current cycle through the pool, in the order drawn.
+            usedInit = new ArrayList();
+            composer.updateRememberedValue(usedInit);
+        }
+        List used = (List) usedInit;
         composer.end(false);
         int index = round.getIntValue();
         int grid = config.grid;
@@ -126,10 +136,29 @@
             for (int i = 0; i < cells; i++) {
                 order.add(Integer.valueOf(i));
             }
+            // The picture is drawn from the pool minus the pictures already shown in this cycle.
+            List fresh = new ArrayList(config.pool);
+            fresh.removeAll(used);
+            if (fresh.isEmpty()) {
+                // Every picture has been shown, so a new cycle starts. The picture of the round
+                // just played stays out of it when the pool has another one.
+                Object last = used.isEmpty() ? null : used.get(used.size() - 1);
+                used.clear();
+                fresh = new ArrayList(config.pool);
+                if (last != null) {
+                    List others = new ArrayList(fresh);
+                    others.removeAll(Collections.singletonList(last));
+                    if (!others.isEmpty()) {
+                        fresh = others;
+                    }
+                }
+            }
+            Object chosen = CollectionsKt.random(fresh, Random.Default);
+            used.add(chosen);
             // Slot 0 holds the picture, 1 the bank order, 2 the placed map, 3 the mistakes map,
             // and 4 the selected state, which starts null. The pool must not be empty, because
-            // random throws on an empty collection.
-            roundState = new Object[]{CollectionsKt.random(config.pool, Random.Default), CollectionsKt.shuffled(order, Random.Default), new SnapshotStateMap(), new SnapshotStateMap(), SnapshotStateKt.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE)};
+            // random throws on an empty collection of candidates.
+            roundState = new Object[]{chosen, CollectionsKt.shuffled(order, Random.Default), new SnapshotStateMap(), new SnapshotStateMap(), SnapshotStateKt.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE)};
             composer.updateRememberedValue(roundState);
         }
         Object[] state = (Object[]) roundState;
